The grade model holds the user's current experience, the threshold of the current grade and the threshold of the next one, but leaves every screen to work out how far along the user is. Each screen that wants a progress bar or a "this much to go" text has to redo the arithmetic and cope with a top grade or a half-filled object. Let the model answer three things itself: whether there is a next grade to reach, how much experience is still missing, and progress as a whole number from 0 to 100. Without a next grade, both numbers are 0. Existing values and the parcel layout stay unchanged.

The comment above curMinExp says it plainly: curMinExp, curExp and nextMinExp are longs, and nothing here checks that they are ordered or computes progress between them. So the model carries all three ingredients of a grade progress bar and only hands them out raw. A screen that wants the bar has to subtract, scale and divide, and has to remember by itself that the divisor can be zero. That belongs next to the numbers, because the rules for odd values are the same for every screen.

The odd values are real. LiveRoomRepository copies every grade value across, so those objects can carry a full range, but VoiceRoomActivity creates a UserGradeInfo and sets its level from the wealth level; if nothing else is set there, all three experience numbers are still 0, which is where the header says numbers start. A naive division on such an object throws ArithmeticException. A user in the highest grade probably looks similar: I expect the server to send 0 or the same threshold again for the next grade, though that still has to be checked.

I therefore start from one question, hasNextGrade(), which is true only when nextMinExp is greater than curMinExp. It covers the untouched object, a repeated threshold and a next threshold of 0 with a single comparison, and it guarantees a positive divisor. Testing nextName for emptiness would be an alternative, but a name says nothing about whether the range can be divided, and a name could be present while the thresholds are equal.

On top of that sit expToNextGrade() and gradeProgress(). I read the three values as points on one running scale, which the names curMinExp and nextMinExp suggest, since a grade would begin at its minimum. If the server instead counted curExp from zero inside each grade, the results would be wrong, so this reading is the one assumption to confirm, and I write it into the field comment. With curMinExp 1000, curExp 1750 and nextMinExp 3000, a caller today gets just those three numbers. With the new methods it gets true, 1250 still missing, and 750 * 100 / 2000, which is 37 after integer division. Rounding down is deliberate: a bar should not look full while experience is still missing.

The ends need care, because the setters accept anything. If curExp is at or below curMinExp, progress is 0 and never negative. If curExp has already reached nextMinExp, perhaps because the level lags behind the experience, progress is 100 and the missing amount is 0. For a top grade with curMinExp 5000, curExp 7200 and nextMinExp 0, hasNextGrade() is false and both numbers are 0. I considered returning 100 there, but an object with only a level set would then show a full bar as well. A screen that wants a special look for the top grade can ask hasNextGrade() first. The multiplication stays in long, so it is exact, and it only overflows for a gain above roughly 9.2e16, far beyond any plausible experience value.

I keep the results as methods and do not store them. A stored progress value would go stale after the next setCurExp call, and it would have to join the nine fields that the header requires both parcel sides to list in the same order. For the same reason I avoid get and is prefixes: if a JSON library that reads getters ever serialises this model, the derived values should not appear as extra properties.

The full value becomes a public constant, PROGRESS_FULL, so that a screen can use it as the maximum of its bar and not repeat the 100. Two comments have to move along. The field comment's claim that nothing computes progress becomes false, and the header should say that progress is derived on each call and not parceled.

Tests should pin the middle case above, curExp exactly at each threshold, one below nextMinExp on a range of 2000, which must give 99, curExp below curMinExp, and a fresh object, where hasNextGrade() is false and both numbers are 0 with no exception. A parcel round trip that gives the same progress before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * an avatar pendant, and moves them through Android Parcel. Strings start as empty strings rather
  * than null, and numbers at 0. writeToParcel and the Parcel constructor must list the same nine
  * fields in the same order with matching types, and CREATOR is what Android uses to rebuild
- * instances.
+ * instances. Progress towards the next grade is worked out from the experience values on each
+ * call; it is not a field and is not parceled.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -14,10 +15,16 @@
  * 财富等级信息
  */
 public class UserGradeInfo implements Parcelable {
+    /**
+     * Result of gradeProgress() once the next grade's threshold is reached.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     private String curName = "";
     /**
-     * curMinExp, curExp and nextMinExp are longs; nothing here checks that they are ordered or
-     * computes progress between them.
+     * curMinExp, curExp and nextMinExp are longs, read as points on one running scale. The setters
+     * do not check that they are ordered; hasNextGrade(), expToNextGrade() and gradeProgress()
+     * cope with values that are not.
      */
     private long curMinExp;
     private int curLevel;
@@ -52,6 +59,20 @@
         return curName;
     }
 
+    /**
+     * How far curExp has come from curMinExp towards nextMinExp, from 0 to PROGRESS_FULL, rounded
+     * down. Always 0 when hasNextGrade() is false.
+     */
+    public int gradeProgress() {
+        if (!hasNextGrade() || curExp <= curMinExp) {
+            return 0;
+        }
+        if (curExp >= nextMinExp) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((curExp - curMinExp) * PROGRESS_FULL / (nextMinExp - curMinExp));
+    }
+
     public String getNextIcon() {
         return nextIcon;
     }
@@ -62,6 +83,24 @@
 
     public String getNextName() {
         return nextName;
+    }
+
+    /**
+     * Whether the thresholds describe a next grade to reach. False when nextMinExp is not above
+     * curMinExp, as in an object whose thresholds were never set.
+     */
+    public boolean hasNextGrade() {
+        return nextMinExp > curMinExp;
+    }
+
+    /**
+     * Experience still missing to reach nextMinExp; 0 when it is reached or there is no next grade.
+     */
+    public long expToNextGrade() {
+        if (!hasNextGrade() || curExp >= nextMinExp) {
+            return 0;
+        }
+        return nextMinExp - curExp;
     }
 
     public void setAvatarPendant(String avatarPendant) {
